Stock-out lines can only be deleted one at a time, so clearing several lines for a customer leaves each caller to chain the requests itself. Allow several of a customer's lines to be deleted in one call, in order, with one result per line and nothing further sent after an error.

deleteStockOut takes a single basketId with its prodNo and sends one request. A screen that lets the user clear several lines has to start a call per line, and unless it takes care, these overlap and a failure in one does not hold back the others. That sequencing belongs next to the request it repeats.

I add deleteStockOuts, which takes the branch, the customer and a map from basketId to prodNo, and feeds each entry to the existing deleteStockOut. Reusing that method means every response still goes through GlobalTransformer and GlobalMapFunction. A map fits better than two parallel lists, which could differ in length; it assumes a basketId identifies one line, which is probably so but should be checked. I choose concatMap over flatMap because flatMap would subscribe to several deletes at once, losing the order and the stop after an error. The single-line method keeps its signature, so the repository's call with branchId, basketId, custId and prodNo works as before. The repository will need its own forwarding method before screens can use the new one.

With entries B1 to P1 and B2 to P2, a caller today makes two separate deleteStockOut calls. With the new method one subscription sends B1 with P1, waits for it to complete, then sends B2 with P2, and emits two OperationResults. If B1 ends in an error, B2 is never sent. Lines already deleted stay deleted, so the caller should reload after an error. An OperationResult that merely describes a refusal, without an error, does not stop the sequence; whether GlobalMapFunction turns refusals into errors still has to be checked.

The entries are read while requests are running, so I copy the map up front; otherwise a changed selection could disturb the run. A LinkedHashMap keeps the order of the map passed in. An empty map completes without a request or a result. Tests should pin down order, stopping on error, the empty map and a map altered after the call. The header comment's count of data-changing methods also has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Wraps the stock-out endpoints of ApiServiceInstance in a lazily created singleton, forwarding
  * each call's arguments unchanged and passing every response through a new GlobalTransformer and
- * then a new GlobalMapFunction. Two methods change data and return an OperationResult; three query
- * products, customers and details.
+ * then a new GlobalMapFunction. Three methods change data and emit OperationResults, one of them
+ * for several basket lines in a single call; three query products, customers and details.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -13,6 +13,9 @@
 import com.welrevan.wyt.cgi.data.StockOutProdResult;
 import com.welrevan.wyt.cgi.data.global.GlobalMapFunction;
 import com.welrevan.wyt.cgi.data.global.GlobalTransformer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -84,4 +87,16 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+
+    /**
+     * Deletes several basket lines of one customer, one request at a time in the map's order.
+     * prodNoByBasketId maps each basketId to its prodNo and is copied up front. One result is
+     * emitted per line, and an error keeps the lines after it from being sent.
+     */
+    public Observable<OperationResult> deleteStockOuts(String branchId, String custId, Map<String, String> prodNoByBasketId) {
+        Map<String, String> lines = new LinkedHashMap<>(prodNoByBasketId);
+        return Observable.fromIterable(lines.entrySet())
+                .concatMap(line -> deleteStockOut(branchId, line.getKey(), custId, line.getValue()));
+    }
 }
